Video items in a collection keep their images in separate compartments. An item that only has a horizontal image offers nothing as its ordinary image, and one that only has an original or provider image offers nothing as its hero image, so a screen is left with a blank where a usable picture exists. A screen that builds an item should be able to ask for any available video image instead of none, and to find out when either picture is such a stand-in so its layout can adapt. Screens that do not ask must see no difference, and photo items stay as they are.

The two image getters treat video items as if their pictures belonged to unrelated pools. getImageUrl asks the reader for the original image, then for the provider image when the original is null, and stops there. getHeroImageUrl asks for the horizontal image and stops at once. Neither getter looks at what the other one knows, so each can return null for an item that does have a picture.

Photo items do not have this gap. For them getHeroImageUrl simply returns whatever getImageUrl returns, so a photo that has an image always has a hero image as well. The comment above that branch says that only video items have a separate horizontal image, and that separation is the cause of the problem: the video branch gained its own lookup but no way back when the lookup finds nothing.

Take a video item whose original and provider images are both null and whose horizontal image is "wide.jpg". Today getHeroImageUrl returns "wide.jpg" and getImageUrl returns null. The collection and content piece adapters pass the result of getImageUrl straight to loadImage, so such an item probably shows up there as an empty tile. With the wider fallback chosen, getImageUrl returns "wide.jpg" too, and the hero image is the same as before.

The mirrored case is an item with original image "still.jpg" and no horizontal image. Today getImageUrl returns "still.jpg" and getHeroImageUrl returns null. With the wider fallback both return "still.jpg". If the original is missing as well but the provider image is "thumb.jpg", the hero image becomes "thumb.jpg", because the borrowed value follows the same original-then-provider order that getImageUrl already uses.

The simplest answer would be to make the fallback unconditional. I decide against that, because a null hero image may well be a signal to some screen to leave out its header, and a picture prepared for one slot can look wrong in another. Whether a stand-in beats a blank is a question for the screen, so it becomes a choice made when the item is built. The existing two-argument constructor delegates with OWN_IMAGES, which keeps both getters on their present lookups. That matters because the adapters and fragments that build these items use that constructor, and they should go on getting exactly what they get now.

I make the choice a small enum, ImageFallback, with OWN_IMAGES and ANY_IMAGE, instead of a boolean argument. A bare true as the third constructor argument would tell a reader nothing, while ImageFallback.ANY_IMAGE explains itself where it is passed. I also prefer the constructor to a setter: the content and the item id are fixed there already, and an item that changed its answer halfway through a list being drawn would be hard to follow. The getters only compare against ANY_IMAGE, so a null choice behaves like OWN_IMAGES.

It is tempting to have getHeroImageUrl call getImageUrl when the horizontal image is missing, just as the photo branch does. With the fallback running in both directions, though, getImageUrl would then ask for the horizontal image a second time, and writing the other direction the same way would have the two getters calling each other without end for an item with no images. So I split the plain lookups into two private methods, getOwnVideoImageUrl and getOwnVideoHeroImageUrl, neither of which borrows anything. Each public getter tries its own method first and the other one second, and the chain always ends after those two steps.

A screen that opts in also needs to know when it has been handed a stand-in, since it may want to crop or scale a horizontal picture differently in an ordinary tile. Comparing the two URLs is not a safe test: they could be equal simply because the reader holds the same address for both. Therefore I add isImageBorrowed and isHeroImageBorrowed, which answer from the lookups themselves. Each is true only when ANY_IMAGE is chosen, the item is a video, its own lookup is null and the other lookup has a value.

For the "wide.jpg" item built with ANY_IMAGE, isImageBorrowed is true and isHeroImageBorrowed is false; for the "still.jpg" item it is the other way round. An item with no video images at all gives null from both getters and false from both questions, because nothing has been borrowed. Under OWN_IMAGES both questions are always false. Photo items answer false as well, even though their hero image is the ordinary image, since that reuse is their normal behaviour and not a substitute for something missing. I put that in the comment on the hero question so nobody reads it differently.

The present fallback from original to provider tests for null only, so an empty string from the reader counts as an image. I keep that test for the borrowing step too. Treating empty strings as missing would alter what existing screens receive, which is a separate decision. The borrowed questions repeat lookups that the getters have already made; the reader probably answers these from data it already holds, and that still has to be checked before a screen asks on every frame.

Some comments have to move along with the behaviour. The description at the top says that the provider video id decides which image lookups are used, which is no longer the whole story for video items, so it mentions the fallback choice as well. The comments inside the two getters say when borrowing happens, and the original-then-provider rule is now explained beside the method that carries it out.

Tests should pin down the default first: with the two-argument constructor, the "wide.jpg" item still gives a null image and the "still.jpg" item still gives a null hero image. The same two items with ANY_IMAGE should give the borrowed values and the matching answers from both questions. Further cases worth having are a video with every image present, where nothing is borrowed and each getter keeps its own picture, a video with none, and a photo item built with ANY_IMAGE, which should return the same photo image from both getters.

@@ -2,7 +2,8 @@
  * Presents one item of a content collection as a ContentItem. Every per-item value is looked up in
  * the data reader by the pair of the collection's content id and this item's id, while title, date
  * and caption come from the enclosing Content. Whether the item has a provider video id decides
- * which image lookups the image getters use.
+ * which image lookups the image getters use. For video items the ImageFallback chosen at
+ * construction decides whether an image getter may borrow the other one's image.
  */
 package app.content;
 
@@ -22,11 +23,17 @@
 public class SavedFeedItem implements ContentItem {
     private Content feedItem;
     private String itemId;
+    private ImageFallback imageFallback;
     private SurfDataReader profile;
 
     public SavedFeedItem(Content feedItem, String itemId) {
+        this(feedItem, itemId, ImageFallback.OWN_IMAGES);
+    }
+
+    public SavedFeedItem(Content feedItem, String itemId, ImageFallback imageFallback) {
         this.feedItem = feedItem;
         this.itemId = itemId;
+        this.imageFallback = imageFallback;
         profile = (SurfDataReader)AspApplication.getInstance().getAppComponent().getDataReader();
     }
 
@@ -48,12 +55,12 @@
     @Override
     public String getImageUrl() {
         String imageUrl = null;
-        // Video items take the original image and fall back to the provider image when that is
-        // null; non-video items use the photo image instead.
+        // Video items take their own image and borrow the horizontal one only when that is null
+        // and ANY_IMAGE was chosen; non-video items use the photo image instead.
         if (hasVideo()) {
-            imageUrl = profile.getContentCollectionItemOriginalImageUrl(feedItem.getId(), itemId);
-            if (imageUrl == null) {
-                imageUrl = profile.getContentCollectionProviderImageUrl(feedItem.getId(), itemId);
+            imageUrl = getOwnVideoImageUrl();
+            if (imageUrl == null && imageFallback == ImageFallback.ANY_IMAGE) {
+                imageUrl = getOwnVideoHeroImageUrl();
             }
         } else {
             imageUrl = profile.getContentCollectionPhotoImageUrl(feedItem.getId(), itemId);
@@ -66,9 +73,13 @@
     public String getHeroImageUrl() {
         String heroImageUrl = null;
         // Only video items have a separate horizontal hero image; photo items reuse whatever
-        // getImageUrl returns.
+        // getImageUrl returns. A video item without a horizontal image borrows its ordinary image
+        // when ANY_IMAGE was chosen.
         if (hasVideo()) {
-            heroImageUrl = profile.getContentCollectionItemHorizontalImageUrl(feedItem.getId(), itemId);
+            heroImageUrl = getOwnVideoHeroImageUrl();
+            if (heroImageUrl == null && imageFallback == ImageFallback.ANY_IMAGE) {
+                heroImageUrl = getOwnVideoImageUrl();
+            }
         } else {
             heroImageUrl = getImageUrl();
         }
@@ -80,6 +91,24 @@
         // The reader's provider code for this item is turned into a player image type by
         // PlayerSourceMapper.
         return PlayerSourceMapper.parseSourceType(profile.getContentCollectionProviderCode(feedItem.getId(), itemId));
+    }
+
+    /**
+     * Tells whether getImageUrl returns the horizontal image of a video item because the item has
+     * no ordinary image, so that a layout can crop or scale it to fit.
+     */
+    public boolean isImageBorrowed() {
+        return imageFallback == ImageFallback.ANY_IMAGE && hasVideo()
+                && getOwnVideoImageUrl() == null && getOwnVideoHeroImageUrl() != null;
+    }
+
+    /**
+     * Tells whether getHeroImageUrl returns the ordinary image of a video item because the item
+     * has no horizontal image. Always false for photo items, which have no separate hero image.
+     */
+    public boolean isHeroImageBorrowed() {
+        return imageFallback == ImageFallback.ANY_IMAGE && hasVideo()
+                && getOwnVideoHeroImageUrl() == null && getOwnVideoImageUrl() != null;
     }
 
     @Override
@@ -124,4 +153,27 @@
         // same value getVideoId returns.
         return profile.getContentCollectionProviderVideoId(feedItem.getId(), itemId) != null;
     }
+
+    private String getOwnVideoImageUrl() {
+        // The original image comes first; the provider image is used when that is null.
+        String imageUrl = profile.getContentCollectionItemOriginalImageUrl(feedItem.getId(), itemId);
+        if (imageUrl == null) {
+            imageUrl = profile.getContentCollectionProviderImageUrl(feedItem.getId(), itemId);
+        }
+        return imageUrl;
+    }
+
+    private String getOwnVideoHeroImageUrl() {
+        return profile.getContentCollectionItemHorizontalImageUrl(feedItem.getId(), itemId);
+    }
+
+    /**
+     * What the image getters of a video item do when their own lookups find nothing.
+     */
+    public enum ImageFallback {
+        /** Return null, even if the other image getter has an image. */
+        OWN_IMAGES,
+        /** Return the other image getter's image, or null if there is none either. */
+        ANY_IMAGE
+    }
 }
